Saving an image from the work editor does not work properly on current phones. On Android 10 and later the app writes straight into the shared Pictures folder, which scoped storage normally refuses, so the save probably fails and the failure is only logged. Every download is also named .png and registered as image/png, even when the page hands over a JPEG, GIF or WebP. Saving should work on Android 10 and later, and the file name and gallery type should match the image's real type. Older devices should keep saving where they do today.

Today downloadBlob receives a data URL from the injected script and strips the header with replaceFirst("^data:.+;base64,", ""). It decodes the payload and builds the name from the current time plus a fixed ".png". It then opens a FileOutputStream on a File inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). After a successful write it inserts a MediaStore row that points at that path through MediaStore.Images.Media.DATA, and it always sets MIME_TYPE to "image/png". The comment above the header strip admits the limitation openly: the file is named .png whatever the mime type was.

This causes two separate problems. The first concerns the platform. From Android 10 on, scoped storage stops an app from writing arbitrary files into the shared Pictures directory. Writing through a plain file path there probably ends in a FileNotFoundException, and the catch block only passes that to Log.e. The user gets no toast and no file. The DATA column is also deprecated for inserts on those versions, so even the registration step rests on something the platform no longer wants. The second problem is the type. The injected script reads the blob with readAsDataURL, so the header carries the blob's type, probably taken from the response's Content-Type. Because that type is thrown away, a JPEG comes out as a .png file tagged image/png. Gallery apps usually cope by sniffing the bytes, but the name and the registered type are wrong.

For the Android 10+ path I want the method the platform intends. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I open the returned Uri with contentResolver.openOutputStream, write the bytes, and then update IS_PENDING to 0. The pending flag keeps gallery apps from listing a half-written image. If the write fails, the pending row is deleted so no empty entry is left behind. This saves into the same public Pictures folder the user knows today, and it needs no storage permission on those versions.

The code suggests two other ways, and I reject both. The first is to keep the File path and switch to getExternalFilesDir. That path is allowed, but the image would land in app-private storage, it would not appear where people look for pictures, and it would be deleted on uninstall. That changes what a download means. The second is to copy the new approach onto every version. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist, so pre-Q devices have to keep the present File-plus-DATA path. I therefore branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q right after the file name is built. The new path goes into its own private method, saveToMediaStore. The legacy lines stay in downloadBlob almost untouched, which keeps the old behaviour easy to recognise.

For the type, I read the header with a small pattern, "^data:([^;,]+)". I trim and lower-case the captured value with Locale.ROOT, so a header like "IMAGE/JPEG" is still recognised and the result does not depend on the device locale. A private helper, extensionForMimeType, maps image/png, image/jpeg, image/gif and image/webp to their extensions and returns null for anything else. When the helper returns null, or there is no header at all, mimeType and extension keep their defaults of "image/png" and ".png", so unknown content is saved exactly as it is today. I keep the existing replaceFirst for stripping the payload rather than reworking it. It already behaves correctly, and keeping it means the bytes that get decoded are identical to today's.

Take "data:image/jpeg;base64,/9j/4AAQ..." saved at 2024-05-01 12:00:00. Today this produces 20240501120000.png with MIME image/png in Pictures, and on Android 10+ probably nothing at all, only a log line. With the change, an Android 10+ device gets a MediaStore entry named 20240501120000.jpg in Pictures with type image/jpeg and the toast "Saved to Pictures/20240501120000.jpg". A pre-Q device gets the file at the same public path as before, now called 20240501120000.jpg, with MIME_TYPE image/jpeg. The toast there keeps showing the absolute path, as it does now.

A second example is "data:application/octet-stream;base64,iVBOR...". The helper returns null for that type, so the name stays 20240501120000.png and the type stays image/png on both paths. That matches today's result on old devices. A header such as "data:;base64,..." has no character for the group to capture, so the pattern does not match and the PNG default applies as well.

The title handling needs a look. In the legacy block the title is the file name up to its first dot. With "20240501120000.jpg" that is still the 14-digit timestamp, because the timestamp itself has no dot. Its comment, however, says the title is the timestamp "without '.png'", and that is no longer always true. I reword it to say the title is the timestamp without the extension. In the MediaStore path I pass dateTime as the title directly, which is the same value without any string surgery.

One behaviour differs between the paths, and it is not something I can paper over. The legacy path opens its stream with append false and replaces an existing file of the same name. MediaStore does not overwrite an existing display name. It gives the second image a suffixed name instead. Two saves of the same type within the same second therefore give one file before Android 10 and two after. Keeping both images seems better than losing one, and I accept the difference.

The toast is a caller-visible detail. After a MediaStore insert there is no absolute path to show, so the new path reports "Saved to " followed by DIRECTORY_PICTURES, a slash and the file name. It is shown only after the pending flag is cleared, so the user is told about success only when the image is really visible. Failures in the new path follow the method's existing style. The insert returning null, openOutputStream returning null or throwing, and a failing write or close are all logged through Log.e with TAG, and no exception escapes into the JavaScript bridge. I keep the Toast call on the same thread the old code uses, because changing threading is outside this task.

The imports need three additions: android.os.Build for the version check, java.io.OutputStream for the resolver's stream, and java.util.Locale for the lower-casing. The class comment at the top says downloadBlob "writes a PNG into the public Pictures folder and registers it with MediaStore". That becomes false, so I rewrite it to describe the type-dependent extension and the two save paths. The comment above the header strip, which says the file is always .png, is replaced by one that says how the type is now chosen.

Nothing outside downloadBlob changes. The JavaScript injected by the DownloadListener already passes the full data URL, header included, so the page side needs no adjustment. onJsAlert, the URL building in onCreate and onBackPressed are untouched. The existing tests exercise only the alert handling, the loaded URL and the back behaviour, so they keep getting what they get today.

A test should pin down the following. Under Robolectric on an SDK at or above Q, calling downloadBlob with a small JPEG data URL should leave exactly one row in the images collection. That row should have a display name ending in ".jpg", type image/jpeg, a relative path under Pictures and IS_PENDING 0. A data URL with an unknown type, and one without a header, should each give a ".png" name with type image/png. On an SDK below Q, the same JPEG input should create a file with a ".jpg" name in the public Pictures directory and a MediaStore row whose MIME_TYPE is image/jpeg. A further case could make openOutputStream fail and check that no pending row survives, so the cleanup path is covered too.

@@ -4,7 +4,9 @@
  * URL. It also installs a WebChromeClient that turns page alerts shaped like '/action?&=json' into
  * finishing the activity or opening a link. Downloads started by the page are fetched again by
  * injected JavaScript and handed back as a base64 data URL to downloadBlob, exposed to the page as
- * Android, which writes a PNG into the public Pictures folder and registers it with MediaStore.
+ * Android, which saves the image into the public Pictures folder under the data URL's type (PNG,
+ * JPEG, GIF or WebP, PNG otherwise): through MediaStore from Android 10 on, and as a file that is
+ * then registered with MediaStore before that.
  * Back presses either leave directly or ask the page to open its exit dialog.
  */
 package com.miviria.threedotter;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,8 +39,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,8 +140,22 @@
     @JavascriptInterface
     public void downloadBlob(String base64) {
 
-        // Strips a leading data URL header such as 'data:image/png;base64,' so only the payload is
-        // decoded; the file is named .png whatever the mime type was.
+        // Reads the mime type from a leading data URL header such as 'data:image/jpeg;base64,';
+        // only PNG, JPEG, GIF and WebP are kept, and any other type or a missing header is saved
+        // as PNG.
+        String mimeType = "image/png";
+        String extension = ".png";
+        Matcher mimeMatcher = Pattern.compile("^data:([^;,]+)").matcher(base64);
+        if (mimeMatcher.find()) {
+            String headerType = mimeMatcher.group(1).trim().toLowerCase(Locale.ROOT);
+            String headerExtension = extensionForMimeType(headerType);
+            if (headerExtension != null) {
+                mimeType = headerType;
+                extension = headerExtension;
+            }
+        }
+
+        // Strips the header so only the payload is decoded.
         String base64Data = base64.replaceFirst("^data:.+;base64,", "");
 
         File file;
@@ -148,7 +167,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name is the current local time to the second in yyyyMMddHHmmss form.
         String dateTime = dateFormat.format(new Date());
-        String fileName = dateTime + ".png";
+        String fileName = dateTime + extension;
+
+        // From Android 10 on, scoped storage blocks direct writes to the public folder, so the
+        // image goes through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(data, fileName, dateTime, mimeType);
+            return;
+        }
 
         // 保存先のフォルダを指定する(DIRECTORY_PICTURES:イメージとして公開)
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -168,7 +194,7 @@
             String filePath = file.getAbsolutePath();
             String title = file.getName();
             // title is the file name up to its first dot, that is the 14-digit timestamp without
-            // '.png'.
+            // the extension.
             title = title.substring(0, title.indexOf("."));
 
             ContentResolver contentResolver = getContentResolver();
@@ -178,7 +204,7 @@
             contentValues.put(MediaStore.Images.Media.TITLE, title);
             // file.length is read after close, so SIZE reflects the bytes written.
             contentValues.put(MediaStore.Images.Media.SIZE, file.length());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             // The insert registers the already written file by path so gallery apps can list it;
             // the returned Uri is not used.
@@ -199,6 +225,87 @@
             }
         }
 
+    }
+
+    /**
+     * Android 10以降、MediaStore経由で公開のPicturesフォルダに画像を保存する
+     *
+     * @param data     画像のバイト列
+     * @param fileName 表示名
+     * @param title    タイトル
+     * @param mimeType mimeタイプ
+     */
+    private void saveToMediaStore(byte[] data, String fileName, String title, String mimeType) {
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.TITLE, title);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps gallery apps from listing the image until it is fully written.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.e(TAG, "Failed to create a MediaStore entry for " + fileName);
+            return;
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = contentResolver.openOutputStream(uri);
+            if (out == null) {
+                throw new FileNotFoundException("No output stream for " + uri);
+            }
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage() + "");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage() + "");
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Drops the pending row so no empty entry stays behind.
+            contentResolver.delete(uri, null, null);
+            return;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(uri, published, null, null);
+
+        Toast.makeText(WorkEditorActivity.this, "Saved to " + Environment.DIRECTORY_PICTURES + "/" + fileName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * data URLのmimeタイプに合う拡張子を返す
+     *
+     * @param mimeType 小文字のmimeタイプ
+     * @return 拡張子、対応していないタイプならnull
+     */
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
     }
 
     @Override
